Every binding in `appModelModule` sits in one long module block. Region markers label some feature areas, but the later bindings have none, and the forum stock tag repository ends up away from the other forum bindings. The three `ForumAppEventLogger` definitions repeat the same body, and each passes an injection parameter that the `AnalyticsLogger` definition never reads.

Reorganise the file so that each feature area stands on its own, the module shows at a glance which areas it contains, and the forum logger wiring is written once. Resolution must not change: same types, same qualifiers, same single and factory lifetimes, and `appModelModule` remains the entry point.

Today `appModelModule` is a single `module { ... }` block that registers everything directly. The early part uses `//region` and `//endregion` comments to mark areas such as 自選股 and 玩家資料. After `pageHandler` the markers stop, so the announcement manager, the analytics loggers, the forum bindings and the in-app review repository follow each other with only short KDoc lines between them. The compiler does not check region comments, and one `//endregion` has already lost its indentation.

The forum part shows the cost most clearly. The three event loggers and `DiscussBlockAnalyticsRepository` sit together, but `ForumStockTagRepository` comes after `InAppReviewRepository`, at the very end of the module. Someone who changes the forum wiring has to know to look past an unrelated binding to find the last piece.

The three logger definitions are also copies of one another. Each declares `single<ForumAppEventLogger>` with a qualifier, resolves an `AnalyticsLogger` with `parametersOf(androidContext())`, and wraps it in a different class. Only the qualifier and the wrapper class differ, yet a reader has to compare three blocks to be sure of that. The first block carries two comments that apply equally to the other two, which do not have them.

The `parametersOf(androidContext())` argument deserves its own check before I drop it. The `AnalyticsLogger` factory declares no lambda parameter and builds its value with `FirebaseAnalytics.getInstance(androidContext())`, so it takes the context from Koin itself. The parameter passed by the three loggers and by the in-app review binding is therefore never read. A plain `get<AnalyticsLogger>()` runs the same factory body and returns an equally fresh instance.

For the structure, I give each area a private extension function on Koin's `Module` and let `appModelModule` call these functions one after another. Inside such a function the receiver is the same `Module` that the block has today, so `single` and `factory` register in the same place. The definitions keep their text and indentation, because a function body sits at the same depth as the module block does now.

I considered making each area a separate Koin module and combining them. That would need either a list of modules, which changes the type of `appModelModule` for whoever loads it, or the `includes` function, which only exists in newer Koin versions, so I would have to check which version the project uses. Extension functions avoid both questions. `appModelModule` stays one `Module` value under the same name, and whoever loads it needs no change.

Not every label gets its own function. The content repositories stay together in `contentRepositoryDefinitions`, and the user profile stays with the environment info of the suggestion form in `userDefinitions`. In those two functions the region markers stay, because they still separate several bindings. Where a function covers exactly one region, its name and KDoc replace the markers, so the same boundary is not stated twice.

For the loggers I add one helper, `forumEventLogger`, which takes a `Qualifier` and a function from `AnalyticsLogger` to `ForumAppEventLogger`. It declares the single and resolves the `AnalyticsLogger`, and each call site supplies only the qualifier and the wrapper class. I pass a lambda instead of a constructor reference so that the construction reads as it does today. The helper's KDoc also gives the lifetime remark one home, where it covers all three loggers.

Take a concrete resolution, `get<ForumAppEventLogger>(qualifier = APP_NEWS_FORUM_EVENT_LOGGER_NAMED)`. Under the present lines, the first call runs the news definition, creates one `AnalyticsLogger` while handing over an unused context, and returns a `NewsForumEventLogger`; a second call returns that same object. Under the new lines, the helper has registered a single with the same type and the same qualifier. The first call creates one `AnalyticsLogger` without the parameter and returns a `NewsForumEventLogger`, and the second call returns that same object again.

A second case is the same request without a qualifier. At present all three definitions carry a qualifier, so an unqualified `get<ForumAppEventLogger>()` does not find any of them. The helper's `qualifier` parameter has no default and is not nullable, so every logger declared through it still carries a qualifier, and the unqualified request finds nothing afterwards either. That also rules out adding a fourth logger without a qualifier by accident through this path.

Declaration order is the one thing that moves. `ForumStockTagRepository` is now registered before `InAppReviewRepository` instead of after it. Order matters in Koin when two definitions share a type and qualifier, because a later one can override an earlier one, but these are two different types, and neither definition asks for the other. Neither single is marked for creation at start, so both are still built on first resolution.

Initialisation order inside the file also needs to hold. The module block runs when `appModelModule` is initialised, and it now passes the logger qualifiers to the helper at that moment. The qualifier properties have to stay declared above the module, as they are today. The extension functions are declarations, not values, so they can follow the module without being undefined when it is built.

Some comments become inaccurate and have to change along with the code. The note above `DiscussBlockAnalyticsRepository` says that each qualifier must match the one in its single definition, and that definition is now a `forumEventLogger` call, so the note should say so. The remark that contrasts `parametersOf` with `androidContext()` loses its subject and goes away. The file header gains a short paragraph that tells the next person where a new definition belongs. The `parametersOf` import has no remaining use, while `Module` and `Qualifier` need imports.

The main risk is an area that has a function but no line in `appModelModule`. The compiler would report at most an unused private function, and resolution would fail only at runtime. A test should therefore load `appModelModule`, with stand-ins for the bindings that probably come from other modules, and resolve every type it declares. It should also assert that each of the three logger qualifiers returns its own wrapper class, that resolving the same qualifier twice yields the same instance, and that two plain `get<AnalyticsLogger>()` calls yield different ones.

@@ -7,6 +7,11 @@
  * first and then injected into DiscussBlockAnalyticsRepository. Repositories that need the current
  * time receive lambdas, so the clock is read when the repository asks for it, not when Koin
  * constructs it.
+ *
+ * The definitions are grouped by feature area, with one private Module extension function per area,
+ * and appModelModule only lists the areas. A new definition belongs in the function of its area; a
+ * new area needs its own function and a line in appModelModule, or its bindings are never
+ * registered.
  */
 package com.privovio.chipkstockholder.di
 
@@ -68,7 +73,8 @@
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
-import org.koin.core.parameter.parametersOf
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -85,8 +91,27 @@
 val APP_NEWS_FORUM_EVENT_LOGGER_NAMED = named("app_news_forum_event_logger")
 val APP_MARKET_FORUM_EVENT_LOGGER_NAMED = named("app_market_forum_event_logger")
 
+/**
+ * Table of contents of the app's models. Every line registers the definitions of one feature area
+ * in this same module, so splitting the areas does not change how anything is resolved.
+ */
 val appModelModule = module {
-    //region cache
+    cacheDefinitions()
+    customGroupDefinitions()
+    contentRepositoryDefinitions()
+    userDefinitions()
+    additionalInformationDefinitions()
+    pageHandlerDefinitions()
+    announcementDefinitions()
+    analyticsLoggerDefinitions()
+    forumDefinitions()
+    inAppReviewDefinitions()
+}
+
+/**
+ * cache
+ */
+private fun Module.cacheDefinitions() {
     single<Gson>(APP_GSON_NAMED) {
         // setLenient accepts loosely formed JSON that strict parsing rejects, serializeNulls
         // writes null fields as explicit nulls instead of dropping them, and
@@ -98,9 +123,12 @@
             .serializeSpecialFloatingPointValues()
             .create()
     }
-    //endregion
-
-    //region 自選股
+}
+
+/**
+ * 自選股
+ */
+private fun Module.customGroupDefinitions() {
     single<KeyNameRepository>(CUSTOM_GROUP_STOCK_KEY_NAME_REPOSITORY) {
         // The unqualified get<Gson>() resolves the default Gson binding, not the APP_GSON_NAMED
         // one above; consumers must ask for this repository with the
@@ -125,8 +153,12 @@
     factory<ICustomGroupApi> {
         CustomGroupApi(get<CustomGroup2Web>())
     }
-    //endregion
-
+}
+
+/**
+ * Repositories for the app's content: DtnoRepository, NewsRepository and PortalRepository.
+ */
+private fun Module.contentRepositoryDefinitions() {
     //region 玩股網
     factory<DtnoRepository> {
         // cacheTimeCalculator and nowTimeGenerator both call CalendarUtil.getTaiwanTime() on each
@@ -192,7 +224,12 @@
         )
     }
     //endregion
-
+}
+
+/**
+ * 玩家資料, and the environment info that goes with the 送出意見 form.
+ */
+private fun Module.userDefinitions() {
     //region 玩家資料
     factory<RepositoryUserProfile> {
         // The profile fields and login preferences are copied into RepositoryUserProfile at
@@ -222,9 +259,13 @@
         // Rebuilt on each resolution, but the Build values it reads come from the running device.
         provideEnvironmentInfo()
     }
-//endregion
-
-    //region INCITE補充資訊
+    //endregion
+}
+
+/**
+ * 補充資訊
+ */
+private fun Module.additionalInformationDefinitions() {
     single<AdditionalInformationRevisitService> {
         // As a single, the service fixes chipKServerTemplate at first resolution, so later changes
         // to that preference do not reach it. Retrofit rejects a base URL that does not end in a
@@ -234,22 +275,33 @@
         provideRetrofit(get(BACKEND2_GSON), get<AppPreferences>().chipKServerTemplate)
             .create(AdditionalInformationRevisitService::class.java)
     }
-    //endregion
-
-    //region pageHandler
+}
+
+/**
+ * pageHandler
+ */
+private fun Module.pageHandlerDefinitions() {
     factory<PageHandler> {
         val appConfig = get<AppConfig>()
         PageHandler(appConfig = appConfig)
     }
-    //endregion
-
-    /** 開屏公告 */
+}
+
+/**
+ * 開屏公告
+ */
+private fun Module.announcementDefinitions() {
     factory<AnnouncementDataManager> {
         // FirebaseRemoteConfig.getInstance() returns the default Firebase app's config, so
         // announcement data shares remote-config values with InAppReviewRepositoryImpl.
         AnnouncementDataManager(get<AppSharedPreferences>(), FirebaseRemoteConfig.getInstance())
     }
-
+}
+
+/**
+ * The two analytics loggers, which share a simple name but are different types.
+ */
+private fun Module.analyticsLoggerDefinitions() {
     /** The analytics logger that ext.analytics() resolves (Firebase and Facebook events) */
     @OptIn(ExperimentalCoroutinesApi::class)
     factory<com.privovio.chipkstockholder.model.analytics.AnalyticsLogger> {
@@ -267,38 +319,29 @@
         // definition.
         AnalyticsLogger(FirebaseAnalytics.getInstance(androidContext()))
     }
-
-    /** 玩股個股專屬討論版分析事件 */
-    single<ForumAppEventLogger>(
-        qualifier = APP_STOCK_DETAIL_EVENT_LOGGER_NAMED,
-    ) {
-        // parametersOf(androidContext()) hands the context as an injection parameter, while the
-        // AnalyticsLogger factory builds its FirebaseAnalytics from androidContext() itself.
-        val analyticsLogger =
-            get<AnalyticsLogger> { parametersOf(androidContext()) }
-        // Being a single, this logger and the AnalyticsLogger it wraps live for the lifetime of
-        // the Koin container.
+}
+
+/**
+ * 討論版: one event logger per kind of forum, the analytics repository that receives all three,
+ * and the stock tags.
+ */
+private fun Module.forumDefinitions() {
+    /** 個股專屬討論版分析事件 */
+    forumEventLogger(APP_STOCK_DETAIL_EVENT_LOGGER_NAMED) { analyticsLogger ->
         StockDetailForumEventLogger(analyticsLogger)
     }
 
     /** 資訊中心討論版分析事件 */
-    single<ForumAppEventLogger>(
-        qualifier = APP_NEWS_FORUM_EVENT_LOGGER_NAMED,
-    ) {
-        val analyticsLogger =
-            get<AnalyticsLogger> { parametersOf(androidContext()) }
+    forumEventLogger(APP_NEWS_FORUM_EVENT_LOGGER_NAMED) { analyticsLogger ->
         NewsForumEventLogger(analyticsLogger)
     }
 
-    single<ForumAppEventLogger>(
-        qualifier = APP_MARKET_FORUM_EVENT_LOGGER_NAMED,
-    ) {
-        val analyticsLogger =
-            get<AnalyticsLogger> { parametersOf(androidContext()) }
+    /** Market forum analytics events */
+    forumEventLogger(APP_MARKET_FORUM_EVENT_LOGGER_NAMED) { analyticsLogger ->
         MarketForumEventLogger(analyticsLogger)
     }
 
-    // Each qualifier here must be the same object used in the matching single definition; a
+    // Each qualifier here must be the same object passed to the matching forumEventLogger call; a
     // missing or mismatched qualifier makes Koin fail resolution instead of substituting another
     // logger.
     single<DiscussBlockAnalyticsRepository> {
@@ -317,22 +360,38 @@
         )
     }
 
-    /** InAppReview */
+    /** Forum stock tag */
+    single<ForumStockTagRepository> {
+        ForumStockTagRepositoryImpl()
+    }
+}
+
+/**
+ * Registers one ForumAppEventLogger under its own qualifier. Being a single, the logger and the
+ * AnalyticsLogger it wraps live for the lifetime of the Koin container. The qualifier is required,
+ * because all forum loggers are bound to the same type.
+ */
+private fun Module.forumEventLogger(
+    qualifier: Qualifier,
+    createLogger: (AnalyticsLogger) -> ForumAppEventLogger,
+) {
+    single<ForumAppEventLogger>(qualifier = qualifier) {
+        createLogger(get<AnalyticsLogger>())
+    }
+}
+
+/**
+ * InAppReview
+ */
+private fun Module.inAppReviewDefinitions() {
     single<InAppReviewRepository> {
         // The repository receives its own AnalyticsLogger, the shared CacheDatabase and the
         // default FirebaseRemoteConfig, and keeps them because it is a single.
-        val analyticsLogger =
-            get<AnalyticsLogger> { parametersOf(androidContext()) }
         InAppReviewRepositoryImpl(
-            analyticsLogger,
+            get<AnalyticsLogger>(),
             get<CacheDatabase>(),
             FirebaseRemoteConfig.getInstance()
         )
-    }
-
-    /** Forum stock tag */
-    single<ForumStockTagRepository> {
-        ForumStockTagRepositoryImpl()
     }
 }
 
